Switching an elevated filter chip on or off changes only its selection, enabled flag or click action. Today the only way to carry that over to the other form is a full conversion, which needs a mapping context and rebuilds the label, icons and styling. It should be possible to bring an already converted chip up to date with just those three values, in both directions and without a mapping context. The existing conversions must behave as before.

A filter chip exists to be toggled, so its most frequent change is a flipped `isSelected`, sometimes together with `isEnabled` or `onClickAction`. The header comment already separates these three values from the rest: they are passed through as they are, the label and icons are nested components that need the mapping context, and the styling goes through converters of its own. The file only offers the whole conversion, though, so the cheapest update costs as much as the first mapping.

Take a chip whose DTO already exists, with `isSelected` false, `isEnabled` true, a border and two modifiers. The user selects it. Under the present code, the new DTO comes from running `toSolidBorderDto()` once and `toGeneralComponentModifierDto()` twice, and the label goes through its context-dependent conversion again, only to reach the same content. With the new function, the existing DTO takes `isSelected` true, `isEnabled` true and the click action from the component. It keeps its own label, icons, shape, colors, border and modifiers, and no converter runs.

The cost is not the only concern. The caller must also have a `DtoMappingContext` or `ComponentMappingContext` at hand, although none of the three values uses it. A context probably gathers or resolves things while nested components are mapped, so sending the same label through it again for a toggle may do more than waste time. That still has to be checked, but an update that never touches a context avoids the question.

I considered optional parameters on the existing conversions that override the selection or the enabled flag. That would keep the context requirement and still convert everything, so it does not address the need. Calling `copy` would be shorter, but it relies on both types being data classes, which I would have to confirm first. Calling the constructors with the same named arguments as the existing conversions is certain to fit. It also type-checks without extra work, because the three values already cross between the two types unconverted and every other argument comes from the receiver, which has the target type. The price is that a field added to the chip later has to be added in these functions too.

The main edge case is a counterpart whose label or styling has changed as well. The update deliberately ignores such differences and keeps what the receiver holds, so the KDoc has to say that a full conversion is needed then. An absent icon, shape, color set or border stays absent, even if the counterpart has one. The receiver is not modified, and the result shares its nested objects and its `modifiers` list. That sharing is fine as long as these are treated as immutable, which I assume they are. Both functions can have the same name, since their receivers and parameters differ.

A test should take a converted chip, flip all three values on the counterpart, and check that the result carries them while the label, icons, shape, colors, border and modifiers are the very same instances as on the receiver. A second case should give the counterpart a different label and border and confirm that neither leaks into the result. Both cases belong in each direction. The header comment also needs a sentence on this, because it describes the file as conversions only.

@@ -4,6 +4,9 @@
  * they receive the mapping context. Shape, selectable chip colors, the solid border and modifiers
  * go through converters that take no context. The selection state, enabled flag and click action
  * are passed through as they are.
+ *
+ * Because those three values need no conversion, a chip that is already converted can also take
+ * them over from its counterpart alone, without a mapping context.
  */
 package com.lanreno.uikit.data.dto.component
 
@@ -40,6 +43,25 @@
     )
 
 /**
+ * Returns this DTO with the selection state, enabled flag and click action of [component]. The
+ * label, icons, styling and modifiers are kept from this DTO even if [component] has different
+ * ones; use the full conversion when those have changed.
+ */
+fun ElevatedFilterChipComponentDto.withInteractionStateOf(component: ElevatedFilterChipComponent) =
+    ElevatedFilterChipComponentDto(
+        isSelected = component.isSelected,
+        onClickAction = component.onClickAction,
+        label = label,
+        isEnabled = component.isEnabled,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        shape = shape,
+        colors = colors,
+        border = border,
+        modifiers = modifiers
+    )
+
+/**
  * Maps the same field set as the forward function, and modifiers are rebuilt in list order.
  */
 fun ElevatedFilterChipComponentDto.toElevatedFilterChipComponent(mappingContext: ComponentMappingContext) =
@@ -55,3 +77,21 @@
         border = border?.toSolidBorder(),
         modifiers = modifiers.map { it.toGeneralComponentModifier() }
     )
+
+/**
+ * Returns this component with the selection state, enabled flag and click action of [dto].
+ * Everything else is kept from this component, even if [dto] differs there.
+ */
+fun ElevatedFilterChipComponent.withInteractionStateOf(dto: ElevatedFilterChipComponentDto) =
+    ElevatedFilterChipComponent(
+        isSelected = dto.isSelected,
+        onClickAction = dto.onClickAction,
+        label = label,
+        isEnabled = dto.isEnabled,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        shape = shape,
+        colors = colors,
+        border = border,
+        modifiers = modifiers
+    )
